On the account binding screen the submit button does not match what a tap does. With one to five characters it looks dimmed, yet a tap still opens the confirmation dialog. Once the user confirms, nothing on screen shows that a request is running, and the same account can be sent again before the answer arrives.

A too-short account should be refused with a message. While a request runs, the screen should say so, keep the account fixed and ignore further submits, then become usable again if binding fails. What is sent must be the account the dialog showed.

The screen has two opinions about when an account can be submitted. updateButtonState calls it ready when et_account.length() is greater than 5, and only then sets the commit_s image and white text. The tv_btn branch of onClick asks only whether the text is empty. The comment there even records the mismatch: the dialog opens for one to five characters while the button is dimmed. A user who trusts the look and a user who tries the tap learn different things.

The second gap comes after confirmation. onConfirm launches a coroutine, calls submitExchange and waits, and nothing records that a request is under way. The button keeps its active style, the field stays editable and another tap goes through the same branch again. On a slow connection a silent screen invites exactly that tap, and each confirmation launches its own submitExchange call for what the user means as one binding.

There is also a small gap between what is confirmed and what is sent. The dialog is built from et_account.text when the tap happens, but onConfirm reads the field again. The two values are probably equal in ordinary use, since a dialog normally covers the field, but nothing in the code ties them together. Confirmation should mean that this very string goes out, so I want to read it once and pass the same value to both the dialog and the request.

For the length rule I keep the threshold the screen already has instead of inventing a format check. Matching a phone number or an email pattern is tempting, but it could refuse accounts that the server accepts today, and nothing here says what the server considers valid. Moving the existing comparison into isAccountComplete gives the tap and the style one shared answer. If the rule ever becomes stricter, it changes in one place and both follow.

For the running request I use a submitting property with a setter. The setter disables et_account, swaps the button label and calls updateButtonState, so the visible parts cannot drift from the flag. The alternative is to set each view by hand around the call, once before and again on failure, and that is how one of them gets forgotten. Disabling tv_btn itself is another option, but updateButtonState already owns how it looks, and a check in the branch is enough to drop the tap.

Take "abcde". Its length is 5, so updateButtonState picks the grey style under both the present and the new lines. Today the tap sees non-empty text, opens BindZFBDialog with "abcde", and a confirmation sends it. With the new branch, isAccountComplete is false, the user gets the message asking for a complete account, and neither a dialog nor a request follows. An empty field still gets the message it gets now, because that check comes first and keeps its text.

Take "abcdef", six characters. The style is active and the dialog opens, as today. On confirmation the present code calls submitExchange with "1", the re-read field and six empty strings, and the screen looks idle meanwhile. With the new code the same arguments go out with the confirmed string, while submitting is true: the field is disabled, the label reads "提交中..." and the button is dimmed although the length is still 6. A second tap falls past every branch and does nothing.

The tap check alone does not cover everything. Two quick taps could open two dialogs before the first is confirmed, and a dialog that stays up could deliver onConfirm more than once. That is why bindAccount tests submitting again before it launches anything. The confirm callback presumably arrives on the main thread, like any dialog click, and the coroutine uses Dispatchers.Main, so a plain Boolean is sufficient and no lock is needed.

Releasing the form needs care, because submitExchange may also fail by throwing. If the flag were cleared only in the else branch, an exception that something further up absorbs would leave the screen locked for good. A finally block covers both failures and lets the exception travel on as it does now. On a "200" the flag stays set on purpose: finish does not remove the activity at once, and unlocking there would open a short window for a second request for an account that is already bound.

The same finally block also runs when the coroutine is cancelled, which the header comment's lifecycle scope makes likely if the activity goes away during a request. Writing to views then is pointless, so the release is skipped when isDestroyed is true. After a recreation the new activity instance starts with submitting false, which is acceptable: it has no running call of its own, and the person can try again.

The idle button text belongs to the layout, so I do not want to repeat it in code. initView stores tv_btn.text in submitLabel before any request can start, and the setter puts it back when submitting becomes false. Disabling the field may cost it keyboard focus, so after a failed attempt the user may need to tap it before correcting the account. I accept that, since forcing focus back would raise the keyboard over the server's message.

updateButtonState keeps its name and visibility, and the activity still takes no arguments, so CashActivity opens it as before and the Robolectric setup in BindZfbTest still builds it. Tests should pin both sides of the boundary: five characters refused without a dialog, six opening one. With a repository whose answer can be held back, they should also check that a repeated confirmation makes a single call, that a rejected binding restores the label and the field, and that a "200" leaves the form locked. The header comment has to change too, since it says any non-empty account opens the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen where the user enters an account to bind. On start it loads wallet info to fill
  * the name and ID-card fields. A text watcher on the account field restyles the submit button as
- * the user types. Tapping submit with a non-empty account opens a BindZFBDialog; confirming it
- * sends submitExchange through the repository, which closes the screen on a "200" code or toasts
- * the server message otherwise. Network calls run in the base class's lifecycle scope on the main
- * dispatcher.
+ * the user types. Tapping submit with a long enough account opens a BindZFBDialog; confirming it
+ * sends the account shown there with submitExchange and locks the form until the answer is in. A
+ * "200" code closes the screen, any other code toasts the server message and unlocks the form.
+ * Network calls run in the base class's lifecycle scope on the main dispatcher.
  */
 package com.landelia.doulan.kotlin.activity
 
@@ -25,6 +25,19 @@
         MyWalletRepository(this)
     }
 
+    // True from the moment a confirmed account is sent until the attempt fails. It stays true
+    // after a "200", so nothing more can be sent while the screen is closing.
+    private var submitting = false
+        set(value) {
+            field = value
+            et_account.isEnabled = !value
+            tv_btn.text = if (value) "提交中..." else submitLabel
+            updateButtonState()
+        }
+
+    // The submit button's text from the layout, put back when an attempt fails.
+    private var submitLabel: CharSequence = ""
+
     private val walletRepository by lazy {
         MyWalletRepository(this)
     }
@@ -44,6 +57,7 @@
 
     override fun initView() {
         tv_title.text="绑定支付宝"
+        submitLabel = tv_btn.text
     }
 
     override fun initData() {
@@ -82,27 +96,17 @@
         when(v?.id){
             R.id.left_btn->finish()
             R.id.tv_btn->{
-                // Only emptiness is checked here, so the dialog opens even while updateButtonState
-                // shows the dimmed style for one to five characters.
-                if(et_account.text.toString().isNullOrEmpty()){
+                // Read once, so the account sent is the one the dialog showed.
+                val account = et_account.text.toString()
+                if(account.isEmpty()){
                     show("请前填写支付宝账号")
-                }else{
-                    BindZFBDialog(et_account.text.toString(),this).apply {
+                }else if(!isAccountComplete()){
+                    show("请输入完整的账号")
+                }else if(!submitting){
+                    BindZFBDialog(account,this).apply {
                         setListener(object :BindZFBDialog.BindZFBListener{
                             override fun onConfirm() {
-                                scope.launch(Dispatchers.Main) {
-                                    // Passes "1", the account text read again at confirm time, and
-                                    // six empty strings.
-                                    val result = walletRepository.submitExchange(
-                                        "1", this@BIndZFBActivity.et_account.text.toString(), "", "",
-                                        "", "", "", ""
-                                    )
-                                    if (result.code == "200") {
-                                        finish()
-                                    } else {
-                                        show(result.msg)
-                                    }
-                                }
+                                bindAccount(account)
                             }
                         })
                     }.show()
@@ -111,10 +115,39 @@
         }
     }
 
+    private fun bindAccount(account: String) {
+        // A second dialog or a repeated confirm must not send the account again.
+        if (submitting) return
+        submitting = true
+        scope.launch(Dispatchers.Main) {
+            var bound = false
+            try {
+                // Passes "1", the confirmed account, and six empty strings.
+                val result = walletRepository.submitExchange(
+                    "1", account, "", "",
+                    "", "", "", ""
+                )
+                if (result.code == "200") {
+                    bound = true
+                    finish()
+                } else {
+                    show(result.msg)
+                }
+            } finally {
+                // Also reached when the call throws or the scope is cancelled by onDestroy.
+                if (!bound && !isDestroyed) {
+                    submitting = false
+                }
+            }
+        }
+    }
+
+    // Only more than five characters will do: "abcdef" (6) is complete, "abcde" (5) is not.
+    private fun isAccountComplete() = et_account.length()>5
+
     fun updateButtonState(){
-        // Only more than five characters switches to the active style: "abcdef" (6) gets the
-        // commit_s image and white text, while "abcde" (5) stays grey.
-        if(et_account.length()>5){
+        // The active style shows only when a tap would open the dialog.
+        if(isAccountComplete()&&!submitting){
             rv_btn.setImageResource(R.drawable.commit_s)
             tv_btn.setTextColor(Color.parseColor("#ffffff"))
         }else{
